The result detail screen makes the bonus table and the sale table visible as soon as the view is created, whether or not the loaded issue has any figures for them. An issue without bonus or sale details shows an empty box. A reload that returns nothing keeps the previous issue's rows. Each section should appear only when the current data has entries for it.

Today onViewCreated sets resultGroupView and saleGroupView to View.VISIBLE right next to the header and the two lines. That happens before any data arrives. After that, showDetails only ever rebuilds these groups. Bonus rows are rebuilt only when getBonusDetails() is non-null with a length above 0, and the sale cells follow the same rule. When an array is null or empty, nothing happens to the group, and the existing comment says so: it "keeps whatever rows the group already shows". Take a first load where getSaleDetails() is null. The sale group is visible with no children, so the screen shows a blank strip. Now take a reload, triggered by a ViewEvent, where the earlier data had three bonus entries and the new data has an empty bonus array. The three old rows stay on screen under the new issue, which is wrong.

I want each section to follow the data. In showDetails I compute hasBonus and hasSale up front with the same null-and-length test the two loops already use. A section without entries is cleared with removeAllViews and set to View.GONE. A section with entries is set to View.VISIBLE, and the unchanged loops below then rebuild it. detailsGroup and resultGroupView are looked up by the same id, and so are saleGroup and saleGroupView. Toggling the ViewGroup references inside the subscriber therefore controls exactly the views that onViewCreated used to force visible. In onViewCreated those two calls now set View.GONE, so nothing empty flashes before the first load.

I considered leaving the groups visible and only clearing them on empty data. That still leaves an empty framed area, so hiding them is the better fit. I also considered a subclass hook to opt out. None of the four subclasses needs a different rule, though, so a plain default is enough. The header view, the header group and the two lines keep their current visibility calls, because I only change the two group calls in that block.

There are some edge cases. If the very first load fails, the error action resets the adapter and clears the animation, and both groups stay hidden, which beats an empty table. If a later load fails, the groups keep whatever state the last successful data gave them, as before. An array that holds only null entries still has a length above 0, so the section is shown with rows holding only the layout's own text. That matches the existing per-entry handling. The old bonus comment becomes false and has to be reworded, and the class comment's claim that onViewCreated makes the detail sections visible must change too.

A test should check four cases. With two bonus entries and a null sale array, the details group is visible with two children and the sale group is gone with none. A second delivery with an empty bonus array and one sale entry leaves the details group gone and empty. The same delivery leaves the sale group visible with the cell plus its separator, two children in all.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one sport-lottery issue. createRequest loads ZcResultsData for the subclass's
- * lottery type and the issue id in ARG_ISSUE_ID. onViewCreated adds the subclass header and makes
- * the detail sections visible. It then subscribes to dataCache values, which rebuild the bonus and
- * sale rows, and to ViewEvents on the event subject. A ViewEvent records the sending view and
+ * lottery type and the issue id in ARG_ISSUE_ID. onViewCreated adds the subclass header and hides
+ * the bonus and sale sections. It then subscribes to dataCache values, which rebuild the bonus and
+ * sale rows and show only the sections that have entries, and to ViewEvents on the event subject.
+ * A ViewEvent records the sending view and
  * reloads. That view is stored in animatingView, and its animation is cleared when data arrives or
  * the error action runs. Both subscriptions share one CompositeSubscription, which onDestroyView
  * unsubscribes and replaces so the next view can subscribe again.
@@ -96,9 +97,22 @@
 			}
 
 			public void showDetails(ZcResultsData dataResults) {
-				// Bonus rows are rebuilt only when there is at least one entry. A null or empty
-				// array keeps whatever rows the group already shows. A null entry still adds a
-				// row, holding only its layout's own text.
+				// A section with no entries (a null or empty array) is cleared and hidden, so an
+				// issue without bonus or sale figures shows no empty or stale table. A section
+				// with entries is shown and rebuilt below.
+				final boolean hasBonus = dataResults.getBonusDetails() != null
+						&& dataResults.getBonusDetails().length > 0;
+				final boolean hasSale = dataResults.getSaleDetails() != null
+						&& dataResults.getSaleDetails().length > 0;
+				if (!hasBonus)
+					detailsGroup.removeAllViews();
+				if (!hasSale)
+					saleGroup.removeAllViews();
+				detailsGroup.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+				saleGroup.setVisibility(hasSale ? View.VISIBLE : View.GONE);
+
+				// Bonus rows are rebuilt only when there is at least one entry. A null entry
+				// still adds a row, holding only its layout's own text.
 				if (dataResults.getBonusDetails() != null && dataResults.getBonusDetails().length > 0) {
 					detailsGroup.removeAllViews();
 					final int count = dataResults.getBonusDetails().length;
@@ -151,8 +165,9 @@
 		}));
 
 		detailHeaderView.setVisibility(View.VISIBLE);
-		resultGroupView.setVisibility(View.VISIBLE);
-		saleGroupView.setVisibility(View.VISIBLE);
+		// The bonus and sale groups stay hidden until showDetails has entries for them.
+		resultGroupView.setVisibility(View.GONE);
+		saleGroupView.setVisibility(View.GONE);
 		headerGroup.setVisibility(View.VISIBLE);
 		verticalLine.setVisibility(View.VISIBLE);
 		horizontalLine.setVisibility(View.VISIBLE);
